On the daily insights screen, when one of the fetches for a day fails, the error state can disappear again as soon as another fetch succeeds, and nothing remembers which requests went wrong. The only way to recover is to load the whole day again, including the parts that already arrived. The screen should be able to ask, for a given page, whether some of its data failed to load, and to repeat only the failed requests for that page. The existing error state should keep behaving exactly as it does today.

Each call to doFetch with a non-null resolution runs on IO and ends in one of two ways. Either the fetcher returns a Boolean and the code posts `!done` to error, or an exception is thrown and the code posts true. After that post the unit, entity type, dates and resolution of the request are gone. The view model therefore knows that something failed, but not what failed or for which day.

The error state itself is also fragile, and its own comment says so: with several fetches in flight, the last one to finish decides the value. A failure that finishes early is overwritten by a success that finishes late. A screen that offers a retry based on error alone would miss exactly the partial failures where a retry helps most.

Here is a concrete case. Page 2 covers day 1 to day 2, and suppose its fetches include ENERGY for IMPORT and ENERGY for CONSUMPTION. The import fetch throws first, so error becomes true. The consumption fetch then returns true, so error becomes false. Under the present lines the final state is false, although the import data for that page never arrived, and nothing in the class records the gap.

With the new lines, the same sequence also puts the import request into failedFetches. The consumption success only tries to remove its own request, which is not in the set. The final value of error is still false, but hasFailedFetches(2) reports true. Calling retryFailedFetches(2) then runs one fetch, the ENERGY request for IMPORT from day 1 to day 2, and leaves the consumption request alone.

One alternative is to make error itself sticky, so that it stays true while any request is outstanding as failed. I decide against it because error is public and observers probably rely on its present timing, including the reset to false on a success. The change would also still not say which day is affected. A separate signal gives the screen better information and leaves error with the same values as before.

Another alternative is to tell the screen to call fetchData again for the page. That already works as a recovery, but it repeats every request for the window, including the ones that succeeded. It also does not help the screen decide when to offer the retry. Recording failures at the point where doFetch already learns the outcome solves both problems with little code.

The record has to hold everything doFetch needs to run again, so FetchRequest carries the unit, type, from, to and the non-null resolution. I make it a data class because its equality matters. If fetchData later repeats the same request and it succeeds, the equal key is removed from the set, and the page stops reporting a failure without any explicit retry.

I tie a failure to a page by date and not by position. The window for page pos ends on day pos, so a failed request belongs to the page whose date equals its `to`. If possibleDates is published again with a different first day, positions shift but dates do not, so a retry still picks the right requests. An index outside the list gives a null day, which matches no request, so the check answers false and the retry does nothing.

Keeping one global list and retrying all of it would be simpler, but it behaves badly when somebody pages through many days without a connection. One tap would then start every failed request for every visited day. Restricting the retry to one page keeps the burst at the size of that page's own failures. The failures of other days stay recorded, so their pages still report them when the user returns.

Threading needs care, because recordFetchResult runs on IO while retryFailedFetches is most likely called from the main thread. Every access to the mutable set therefore holds its lock, and observers only receive a copy made with toSet. The copy is posted while the lock is still held, so the last post always matches the latest content of the set. For the same reason the retry uses postValue as well: setting the value directly could be overwritten by an older snapshot that is still pending.

The retry removes its requests from the set before it starts them. This makes a double tap harmless, because the second call finds nothing for the page and starts no duplicate fetches. If a retried request fails again, doFetch records it again and the page reports the failure once more. The visible effect is that the signal goes to false while the retry is running, which is a reasonable moment to hide a retry button.

In doFetch the outcome is recorded just before error is posted. Both values go through postValue, so an observer of error that looks at the failure signal should find it already up to date. A request with a null resolution still returns early and is never recorded, because no fetch was attempted. The catch block treats every Exception as a failure today, and the new record follows the same rule.

Existing callers are not affected. DailyViewPagerFragment constructs the view model and reacts to Screens.DATA, and neither the constructor nor Screens changes. The two new functions are additions that the screen can adopt when it is ready. The comment at the top of the file says that only success or failure is reported through error, so it has to mention the per-page failures and the retry too, and the comments on error and doFetch need the same care.

A test should use fake fetchers whose results it controls. It should pin down that an early failure followed by a success leaves error false and the page's failure signal true, and that a retry calls only the failed fetcher, with the same dates and resolution. It should also check that a second immediate retry calls nothing, that a repeated failure brings the signal back, and that failures of page 2 neither show up on page 3 nor run when page 3 is retried.

@@ -4,8 +4,10 @@
  * pages to. loadInitialData must run first, because it sets the per-channel resolutions and
  * publishes possibleDates, and fetchData and getHeaderInfo both read those. The four total maps
  * are filled by LiveData observers, and each update stamps newData so the UI knows to call
- * getHeaderInfo again. Fetch results are not returned here; only success or failure is reported
- * through error, and which fetches run depends on the tab config's features and cards.
+ * getHeaderInfo again. Fetch results are not returned here; only success or failure is reported,
+ * through error for the latest fetch and through hasFailedFetches for a page. retryFailedFetches
+ * repeats just the failed fetches of a page. Which fetches run depends on the tab config's
+ * features and cards.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.daily
 
@@ -100,9 +102,23 @@
     private val newData: MutableLiveData<Long> = MutableLiveData(0L)
     /**
      * Set to true when a fetch reports failure or throws and to false when it succeeds; with
-     * several fetches in flight, the last one to finish decides the value.
+     * several fetches in flight, the last one to finish decides the value. A failure that is
+     * overwritten this way is still reported by hasFailedFetches.
      */
     val error = MutableLiveData<Boolean>()
+
+    /**
+     * The requests that failed the last time they finished and are not being retried. The set is
+     * used from the main thread and from IO, so every access holds its lock.
+     */
+    private val failedFetches: MutableSet<FetchRequest> = mutableSetOf()
+
+    /**
+     * A copy of failedFetches for observers. It is always posted while the lock is held, so the
+     * last posted copy matches the set.
+     */
+    private val failedFetchesSnapshot: MutableLiveData<Set<FetchRequest>> =
+        MutableLiveData(emptySet())
 
     /**
      * Keyed by the string from EliqDateTimeFormatter.getFormattedDate, so a header lookup by
@@ -265,6 +281,42 @@
     }
 
     /**
+     * True while at least one fetch for page pos has failed and has neither been retried nor
+     * succeeded since. Unlike error, a later success of another fetch does not reset it.
+     */
+    fun hasFailedFetches(pos: Int): LiveData<Boolean> {
+        return failedFetchesSnapshot.map { it.forPage(pos).isNotEmpty() }
+    }
+
+    /**
+     * Runs the failed fetches of page pos again and leaves those of other pages recorded. The
+     * requests are taken out of the set first, so calling this twice in a row does not start them
+     * twice; a request that fails again is recorded again.
+     */
+    fun retryFailedFetches(pos: Int) {
+        val requests = synchronized(failedFetches) {
+            val failed = failedFetches.forPage(pos)
+            if (failedFetches.removeAll(failed)) {
+                failedFetchesSnapshot.postValue(failedFetches.toSet())
+            }
+            failed
+        }
+
+        requests.forEach {
+            doFetch(it.unit, it.type, it.from, it.to, it.resolution)
+        }
+    }
+
+    /**
+     * The window of a page ends on the page's own day, so a request belongs to the page whose date
+     * equals its `to`. A position outside possibleDates has no requests.
+     */
+    private fun Set<FetchRequest>.forPage(pos: Int): List<FetchRequest> {
+        val day = possibleDates.value?.getOrNull(pos)?.date?.toLocalDate()
+        return filter { it.to == day }
+    }
+
+    /**
      * Page pos covers days pos-1 through pos of possibleDates. For pos 2 the window is day 1 to
      * day 2. For pos 0, or for any index outside the list, from or to is null and nothing is
      * fetched.
@@ -330,8 +382,21 @@
     }
 
     /**
+     * Remembers a failed request for retryFailedFetches and forgets it once the same request
+     * succeeds. Observers are only notified when the set really changes.
+     */
+    private fun recordFetchResult(request: FetchRequest, done: Boolean) {
+        synchronized(failedFetches) {
+            val changed = if (done) failedFetches.remove(request) else failedFetches.add(request)
+            if (changed) {
+                failedFetchesSnapshot.postValue(failedFetches.toSet())
+            }
+        }
+    }
+
+    /**
      * Runs each fetch on the IO dispatcher. A fetcher's Boolean result becomes the error state,
-     * and a thrown exception counts as failure.
+     * and a thrown exception counts as failure. Either outcome is also recorded per request.
      */
     private fun doFetch(
         unit: ConsumptionUnit,
@@ -342,6 +407,8 @@
     ) {
         if (resolution == null) return
 
+        val request = FetchRequest(unit, type, from, to, resolution)
+
         onIO {
             try {
                 val done: Boolean =
@@ -376,9 +443,11 @@
                         else -> true
                     }
 
+                recordFetchResult(request, done)
                 // postValue is used because this runs off the main thread.
                 error.postValue(!done)
             } catch (e: Exception) {
+                recordFetchResult(request, false)
                 error.postValue(true)
             }
         }
@@ -507,6 +576,18 @@
         return if (d1.isBefore(d2)) d1 else d2
     }
 
+    /**
+     * Everything doFetch needs to run a fetch again. Two requests with equal values count as the
+     * same one, so a later success clears an earlier failure.
+     */
+    private data class FetchRequest(
+        val unit: ConsumptionUnit,
+        val type: EntityType,
+        val from: LocalDate,
+        val to: LocalDate,
+        val resolution: Resolution,
+    )
+
     companion object {
         /**
          * The two states showScreen can report: the data view, or a request for high-resolution
